When a download in the batch fails, the caller is never told. A network error, a stream error, a cache entry that is already being edited, or a missing output stream all end silently. The listener only hears about tasks that got through, so the news screen cannot tell "still pending" from "failed", and it cannot retry or fall back to a placeholder. A task also keeps no record of what went wrong or what status the server sent. Callers who ask for it should be told about each failed task and why. Existing listeners must behave exactly as they do now.

Today downloadAll drains the queue. For each task it opens a cache editor under the task's path, fetches the URL, and either commits or aborts the entry. Only at the very end of the success path does it call listener.onTaskComplete. Everything that throws lands in a single catch (Throwable e) block. That block aborts the editor, closes the two streams, and drops the exception on the floor. The comment just above onTaskComplete says so plainly: a network or IO failure goes to the catch block and the listener never hears about that task.

Two more paths are even quieter. When getDiskCache().edit returns null, which typically means another editor already holds that key, the outer if simply does nothing. The comment there confirms there is no request and no listener call. When the editor exists but newOutputStream(0) returns null, the inner if also does nothing. Worse, on that path the editor is neither committed nor aborted, so it stays open and will probably keep blocking that key for later edits.

From a caller's side, the symptom is a batch where some tasks produce onTaskComplete and the rest produce nothing before onComplete. NewsLoader builds one task per news item with the item as the tag, and it reacts per task. It has no way to learn which items failed, let alone whether the failure was a timeout, a busy cache key or a 404. The task object holds bytesCopied and the 0x01 flag, but neither separates "server said 404" from "never got a response".

The obvious move would be to add onTaskFailed to DownloadListener2 itself. That would break every existing implementation: NewsLoader passes an anonymous DownloadListener2, and with no default methods available that class would stop compiling. Instead I add a sub-interface, DownloadFailureListener, that extends DownloadListener2 with onTaskFailed(task, cause). downloadAll still takes a DownloadListener2 and checks instanceof before reporting. Listeners that do not opt in see exactly the same calls in the same order as today, so the existing call sites need nothing.

To give the failure a concrete reason, DownloadTask gains two public fields. statusCode holds the HTTP status as soon as a status line arrives, and it stays 0 when no response came back. failure holds the Throwable that ended the task, or null. I set statusCode right after reading sc, so even a non-2xx response that is aborted leaves its code on the task. A non-2xx response is not an exception, so it still goes through the existing abort branch and still reaches onTaskComplete with the flag unset, exactly as now. The new field only makes the reason readable there.

For the two silent paths I add else branches that throw IllegalStateException: one for a null editor, one for a null output stream. That routes both through the same catch block as every other failure, so there is a single place that cleans up and reports. For the null output stream this has a useful side effect. The catch block calls diskCacheEntry.abort(), so the editor no longer stays open. For the null editor, the catch block's abort on a null reference throws a NullPointerException, which its own inner try already swallows, as the existing comment says. closeQuietly on the null streams is harmless. I considered calling a report helper directly in each else branch instead. That would duplicate the abort-and-close sequence and leave two places to keep in sync, so throwing into the existing handler is the smaller and safer shape.

The report itself goes through a private static helper, notifyTaskFailed. It stores the cause in task.failure and, if the listener is a DownloadFailureListener, calls onTaskFailed inside its own try/catch. That guard matters. The call happens inside the catch block of the loop, and an exception escaping from there would leave the while loop entirely. That would skip every remaining task and the final shutdown, flush and onComplete. Swallowing a listener's error keeps the batch going, the same way the file already tolerates failures elsewhere. failure is recorded whether or not the listener opts in, so a plain DownloadListener2 can still inspect the task later through its tag-bearing objects if it keeps them.

One subtle case is a listener whose onTaskComplete throws. That call sits inside the try, so the exception would land in the catch block and, without care, the same task would be reported as completed and then as failed. To avoid that, each iteration keeps a local boolean reported. It is set to true just before onTaskComplete, and the catch block only reports a failure when it is still false. The remaining cleanup in that case is unchanged: the extra abort after a commit is still attempted and swallowed as before.

Two examples make the behaviour concrete. Suppose a task's URL answers 404. Today sc is 404, httpGet.abort() runs, the flag is not set, the editor is aborted, the stream is flushed and closed, and onTaskComplete fires with bytesCopied 0. With the new code the same things happen in the same order, and task.statusCode reads 404 while task.failure stays null. Now suppose a second task's connection times out inside httpClient.execute. Today the catch block aborts the editor, closes the streams, and nothing else happens. The listener sees no call for that task, and then onComplete. With the new code the same cleanup runs, then task.failure holds the timeout exception, task.statusCode stays 0, and a DownloadFailureListener gets onTaskFailed for it before moving to the next task. onTaskComplete is still not called for it.

When the cache never opened, diskCache is null. getDiskCache().edit then throws a NullPointerException for each task. Those tasks are now reported as failures with that cause, where previously they vanished. The final block that calls flush on the null cache still throws before onComplete, as the field's comment describes, so onComplete is still skipped in that case. I leave that alone because it is a separate concern.

Several comments have to follow. The class header gains a sentence about failure reporting and the two new task fields. The comment on the null-editor branch no longer says there is no listener call at all, only no request and no onTaskComplete. The comment above onTaskComplete now says failures reach the catch block and are reported only to a failure listener. The field comment on diskCache and the one on the final try stay true as written.

A test should pin down a few things. A plain DownloadListener2 gets exactly the same sequence of calls as before, including for non-2xx responses. A failure listener gets onTaskFailed once per thrown task, with the thrown exception as cause and task.failure equal to it. A busy key, simulated by holding an editor open, is reported with an IllegalStateException and sends no request. A listener whose onTaskComplete throws is not also told the task failed. A listener whose onTaskFailed throws does not stop later tasks or onComplete. statusCode should read the server's code for both 2xx and non-2xx responses and 0 when execute throws.

@@ -4,7 +4,9 @@
  * drains the task list and uses each task's path as the cache key, streaming each 2xx body into a
  * cache editor. It commits the entry when the task earned flag 0x01 and aborts it otherwise. The
  * listener hears onTaskComplete only for tasks that finished without an exception, then onComplete
- * once at the end.
+ * once at the end. A listener that also implements DownloadFailureListener hears onTaskFailed for
+ * every other task, including ones skipped because no cache editor or output stream was available.
+ * Each task records the HTTP status it received and, when it failed, the cause.
  */
 package com.lanvavik.launcher.download;
 
@@ -84,6 +86,10 @@
         public final Object tag;
         public long bytesCopied = 0;
         public int flags = 0;
+        /** HTTP status of the response, or 0 when no status line arrived. */
+        public int statusCode = 0;
+        /** What ended the task with an exception, or null when it did not fail that way. */
+        public Throwable failure;
 
 
         public DownloadTask(String url, String path, Object tag) {
@@ -105,6 +111,15 @@
         public void onTaskComplete(final DownloadTask task);
 
         public void onComplete();
+    }
+
+    /**
+     * Optional extension of DownloadListener2. Tasks that end with an exception, or that cannot
+     * get a cache editor or output stream, are reported here instead of being dropped silently.
+     * onTaskComplete is never called for a task reported here.
+     */
+    public interface DownloadFailureListener extends DownloadListener2 {
+        public void onTaskFailed(final DownloadTask task, final Throwable cause);
     }
 
     public static void downloadAll(final LinkedList<DownloadTask> tasks,
@@ -126,9 +141,11 @@
             DiskCache.Editor diskCacheEntry = null;
             OutputStream saveStream = null;
             InputStream contentStream = null;
+            boolean reported = false;
             try {
                 diskCacheEntry = ResourceDownloader.getDiskCache().edit(diskCacheKey);
-                // A null editor skips the task with no request and no listener call.
+                // A null editor skips the task with no request and no onTaskComplete; the catch
+                // block reports it as a failure.
                 if (diskCacheEntry != null) {
                     saveStream = diskCacheEntry.newOutputStream(0);
                     if (diskCacheEntry != null && saveStream != null) {
@@ -139,6 +156,7 @@
                         StatusLine statusLine = response.getStatusLine();
                         if (statusLine != null) {
                             int sc = statusLine.getStatusCode();
+                            task.statusCode = sc;
                             if (sc >= 200 && sc < 300) {
                                 HttpEntity temp = response.getEntity();
                                 // The counter sits beneath any gzip layer, so getCount compares
@@ -200,9 +218,14 @@
                         saveStream.close();
 
                         // Reached only when nothing above threw. A network or IO failure goes to
-                        // the catch block, and the listener never hears about that task.
+                        // the catch block, which reports it only to a DownloadFailureListener.
+                        reported = true;
                         listener.onTaskComplete(task);
+                    } else {
+                        throw new IllegalStateException("No output stream for cache key " + diskCacheKey);
                     }
+                } else {
+                    throw new IllegalStateException("Cache entry is busy for key " + diskCacheKey);
                 }
             } catch (Throwable e) {
                 try {
@@ -213,6 +236,11 @@
                 }
                 IoUtils.closeQuietly(saveStream);
                 IoUtils.closeQuietly(contentStream);
+                // A task already handed to onTaskComplete is not reported again when the listener
+                // itself throws.
+                if (!reported) {
+                    notifyTaskFailed(listener, task, e);
+                }
             }
         }
 
@@ -226,4 +254,19 @@
         }
     }
 
+    /**
+     * Records why a task failed and, when the listener asks for it, reports the failure. A
+     * listener that throws here must not stop the remaining tasks, so its error is swallowed.
+     */
+    private static void notifyTaskFailed(final DownloadListener2 listener, final DownloadTask task,
+                                         final Throwable cause) {
+        task.failure = cause;
+        if (listener instanceof DownloadFailureListener) {
+            try {
+                ((DownloadFailureListener) listener).onTaskFailed(task, cause);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
 }
